When a PRINT document contains no built pages, the loader adds blank placeholders and the heights declared on PAGES are used only to count them. Code that drives the parse cannot learn those values. Make the declared heights readable after parsing, without changing which pages are produced.

The handler keeps the PAGES "heights" attribute in a private field. When PRINT ends and the page count is zero, it splits that text on a single space, takes the length and adds null pages. The strings themselves go no further. A null page carries no size, so anyone who wants to lay out placeholders in proportion to the document has nothing to work from, although the handler had the values in hand.

I want a public accessor on the handler that returns the entries in document order. Putting them on the page model would be handier for some callers, but that reaches into another class. I return strings, not numbers, because nothing here establishes the unit or number format, and a conversion could fail on documents that load today. The placeholder count should come from the same accessor, so the rule for splitting the text lives in one place and the two cannot drift apart.

With heights "100 200 300" and no built pages, the present code adds 2 null pages and the three values stay out of reach. Afterwards it still adds 2, and the accessor gives "100", "200" and "300". Callers must not assume one entry per page, so the comment has to say that. With no heights attribute, the null check skips the loop today; an empty array has length 0, the loop starting at 1 never runs, and the result is again no pages. A doubled space, as in "100  200", yields a blank middle entry and 2 pages either way. I leave that alone, since tidying the split would change page counts.

The field's comment says the value is used only for counting, which stops being true, so it needs rewording. XMLParser builds the handler with no arguments and returns getPrintPage(), and both stay as they are. A test should pin the three-entry case, the absent attribute, and a document with real pages, where the heights are readable but no placeholders appear.

@@ -37,8 +37,8 @@
 	 */
 	private SectionModel header;
 	/**
-	 * Holds the PAGES "heights" attribute until PRINT ends, where it is used only to count
-	 * placeholder pages.
+	 * Holds the PAGES "heights" attribute as written. Placeholder pages are counted from it when
+	 * PRINT ends, and callers read its entries through getHeights.
 	 */
 	private String heights;
 	/**
@@ -49,6 +49,15 @@
 
 	public PrintPageHandler() {
 		super(true);
+	}
+
+	/**
+	 * Returns the entries of the PAGES "heights" attribute in document order and unconverted, or
+	 * an empty array when the attribute is absent. Entries do not match pages one to one: three
+	 * entries stand for two placeholder pages.
+	 */
+	public String[] getHeights() {
+		return heights == null ? new String[0] : heights.split(" ");
 	}
 
 	public PrintPageModel getPrintPage(){
@@ -181,10 +190,10 @@
 			}
 			getStack().pop();
 
-			// Pages are added only when none were built. With heights "100 200 300", the split
-			// gives 3 entries and the loop adds 2 null pages.
-			if (ppm.getPages().getPageCount() == 0 && heights != null) {
-				int pages = heights.split(" ").length;
+			// Pages are added only when none were built. With heights "100 200 300" there are 3
+			// entries and the loop adds 2 null pages; without heights it adds none.
+			if (ppm.getPages().getPageCount() == 0) {
+				int pages = getHeights().length;
 				for (int p = 1; p < pages; p++)
 					ppm.addPage(null);
 			}
